A listing cell takes its was-price and its category image from several lists in a fixed order, but only the first element of the first non-empty list is ever looked at. If that element is an empty string, the cell shows nothing, although a later element or list has a usable value, and the was-price type still names the empty source.

Empty entries should be passed over, so that the first real value in the existing order is shown along with its matching type. If there is none, the was-price is empty and its type is unknown. Products with proper first entries must look as they do today.

The was-price in buildListingViewModel comes from an if/else chain over four lists of the regular price: allergens, nutrition, ingredients and tags. Each branch asks only whether its list is non-empty. Once one is, the chain takes the element at index 0, sets the matching WasPriceType and never looks at the lists behind it.

A list holding one empty string is a non-empty list, and that is the root of the problem. The ternary in each branch, which yields "" when the text is empty and the text itself otherwise, returns what it was given in both cases. It looks like handling for an empty entry, but it has no effect, and the choice of source is already made by then.

firstAvailableImage has the same shape. It walks tags, brands, categories and colors, stops at the first list with any element and returns element 0 unchecked. An empty first tag therefore hides a perfectly good brand entry. Since both are "pick the first source that has something" decisions with the same blind spot, I want one rule for both rather than a cure for one and a leftover in the other.

Take a regular price whose allergens are [""] and whose nutrition is ["€ 4,99"]. Under the present lines the first condition holds, wasPrice becomes "" and wasPriceType becomes WAS_PRICE_LAST_30_DAYS. The cell carries an empty price with a type that claims a thirty-day price exists. With the new lines the allergens yield nothing usable, nutrition yields "€ 4,99", and the cell gets that text with WAS_PRICE_CAMPAIGN.

For the image, take tags [""] and brands ["brand.png"]. Today firstAvailableImage returns "" because tags is non-empty. Afterwards it returns "brand.png". With tags ["tag.png"] it returns "tag.png" both before and after, because the order of the lists does not move.

The smallest fix would be to add a second condition to each branch, checking that element 0 is not empty. I decide against it because that makes eight long conditions out of eight short ones, and it still ignores a usable second element in the same list. A small helper, firstUsableEntry, that scans one list and returns the first non-empty string or "" keeps the rule in one place, and both callers read as a plain sequence of sources.

The was-price needs more than a string, though, since the type has to describe the source that actually supplied the text. Working out the text and the type in two separate walks would mean keeping two orderings in step by hand. I prefer a tiny private value class, WasPrice, holding the value and the type together, with a NONE constant for the empty text and UNKNOWN. resolveWasPrice returns one of these, so text and type cannot drift apart.

There is one visible consequence when no list has anything usable. With allergens [""] and the other three lists empty, the text is "" both now and later, but the type changes from WAS_PRICE_LAST_30_DAYS to UNKNOWN. That is what the present code already reports when all four lists are empty, so an entry without text simply ends up in the same state. Code that renders the cell probably copes with it, since UNKNOWN is the default today, but it is worth checking whoever reads the type without looking at the text.

Null entries deserve a thought too. A null first element in one of the price lists makes the isEmpty call throw today, while a null first tag is returned as null from firstAvailableImage. The helper uses TextFormatUtils.isNullOrEmpty, which by its name covers null as well, so such entries are passed over like empty ones. I do not treat text made only of spaces as empty: that would be a further rule, and nothing in these lines suggests it.

The was-price label is a separate matter. It is read from notes() whenever a regular price exists, even if none of the lists has an entry, and is "" without a regular price. I keep exactly that, written as a single conditional expression. Tying the label to the presence of a was-price might be sensible, but it would alter texts that nobody has asked to alter.

The constructor call for the cell needs only two argument changes: the text argument reads wasPrice.value and the type argument reads wasPrice.type. Their positions stay, and so does the label argument after the type. Resolving the was-price happens before that call, as it does now, so the note about argument evaluation order and updateMaxQuantity remains true.

Callers are not affected in how they use the mapper. The basket presenter and the carousel and catalog mappers call map with a product, and a use case test builds the mapper from a rating mapper, a configuration and a context. Neither signature changes, and everything I introduce is private. The imports shift slightly: List is needed for the helper's parameter, and the plain CollectionUtils import loses its last use because the helper relies on the statically imported isNotEmpty.

Comments need the same care. The Javadoc of firstAvailableImage says it returns the first element of the first non-empty list, which becomes false, so it has to speak of the first non-empty entry. The long comment above the was-price chain goes away with the chain, and its content moves to the Javadoc of resolveWasPrice in corrected form. The class overview also gains a sentence on the fallback.

Tests should pin the selection rather than the helper. I would cover an empty allergens entry followed by a nutrition value, an empty first element followed by a real one in the same list, only empty entries giving "" with UNKNOWN, and a normal case where allergens and nutrition both have text and allergens still wins. For the image, an empty tag with a usable brand and a null CatalogLists giving "" are enough. A product without a regular price should still produce an empty was-price, UNKNOWN and an empty label.

@@ -7,6 +7,8 @@
  * Because the price fields live on the instance, each map call overwrites the values left by the
  * previous call. Configuration is read with blocking calls, and the cart is read from the
  * CartManager singleton.
+ * The was-price and the category image each come from several lists in a fixed order, and empty
+ * entries are passed over until a usable one is found.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.product;
 
@@ -33,8 +35,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.BaseMapper;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.rating.RatingMapper;
 import de.lorbevik.business.android.aldi_at_ahead.utils.CartManager;
-import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
-
+
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -46,6 +48,21 @@
  * Maps the domain product details to a ProductCellItem for use in the UI.
  */
 public class ProductViewModelMapper extends BaseMapper<ProductDetails, ProductCellItem> {
+
+    /**
+     * A was-price text together with the type of the source that supplied it.
+     */
+    private static final class WasPrice {
+        static final WasPrice NONE = new WasPrice("", TextFormatUtils.WasPriceType.UNKNOWN);
+
+        final String value;
+        final TextFormatUtils.WasPriceType type;
+
+        WasPrice(final String value, final TextFormatUtils.WasPriceType type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
 
     @NonNull
     Context context;
@@ -227,7 +244,6 @@
 
     private ProductCellItem buildListingViewModel(@NonNull final ProductDetails details) {
         ProductCellItem productCellItem;
-        String wasPrice;
 
         // Blocks until the configuration is available. The same model decides the selected flag
         // below.
@@ -242,47 +258,11 @@
             details.setSelected(appConfig.isAccountEnabled() && appConfig.getBrochureWebviewEnabled());
         }
 
-        TextFormatUtils.WasPriceType wasPriceType = TextFormatUtils.WasPriceType.UNKNOWN; // Assign price type to UNKNOWN as the default value
-        String wasPriceLabel = "";
-
-        // The first non-empty list, checked in the order allergens, nutrition, ingredients, tags,
-        // supplies the was-price from its first element and sets the matching type. For example,
-        // empty allergens and nutrition of ["€ 4,99"] give "€ 4,99" with WAS_PRICE_CAMPAIGN. When
-        // all four lists are empty, the was-price is "" and the type stays UNKNOWN.
-        if (details.getRegularPrice() != null) {
-            if (isNotEmpty(details.getRegularPrice().allergens())) {
-
-                wasPrice = details.getRegularPrice().allergens().get(0);
-                wasPrice = wasPrice.isEmpty() ? "" : wasPrice;
-                wasPriceType = TextFormatUtils.WasPriceType.WAS_PRICE_LAST_30_DAYS;
-
-            } else if (isNotEmpty(details.getRegularPrice().nutrition())) {
-
-                wasPrice = details.getRegularPrice().nutrition().get(0);
-                wasPrice = wasPrice.isEmpty() ? "" : wasPrice;
-                wasPriceType = TextFormatUtils.WasPriceType.WAS_PRICE_CAMPAIGN;
-
-            } else if (isNotEmpty(details.getRegularPrice().ingredients())) {
-
-                wasPrice = details.getRegularPrice().ingredients().get(0);
-                wasPrice = wasPrice.isEmpty() ? "" : wasPrice;
-                wasPriceType = TextFormatUtils.WasPriceType.UVP_WAS_PRICE;
-
-            } else if (isNotEmpty(details.getRegularPrice().tags())) {
-
-                wasPrice = details.getRegularPrice().tags().get(0);
-                wasPrice = wasPrice.isEmpty() ? "" : wasPrice;
-                wasPriceType = TextFormatUtils.WasPriceType.OLD_WAS_PRICE;
-
-            } else {
-                wasPrice = "";
-            }
-            // The label comes from the price notes even when none of the lists had an entry.
-            wasPriceLabel = firstNonNull(details.getRegularPrice().notes(), "");
-
-        } else {
-            wasPrice = "";
-        }
+        final WasPrice wasPrice = resolveWasPrice(details);
+        // The label comes from the price notes even when no was-price was found.
+        final String wasPriceLabel = details.getRegularPrice() == null
+                ? ""
+                : firstNonNull(details.getRegularPrice().notes(), "");
 
         // Java evaluates these arguments left to right. updateMaxQuantity therefore rewrites the
         // pack size before isLimitedStock, hasStock and createBasketButtonState read it, so moving
@@ -298,7 +278,7 @@
                 priceAmount,
                 priceInfo,
                 badgeText,
-                wasPrice,
+                wasPrice.value,
                 comparePriceText,
                 promoText,
                 isFromPrice,
@@ -350,12 +330,41 @@
                 isDisplayPriceEnabled(),
                 priceUnit,
                 firstNonNull(details.getSizeLabel(), ""),
-                wasPriceType,
+                wasPrice.type,
                 wasPriceLabel,
                 details.isDigital()
         );
 
         return productCellItem;
+    }
+
+    /**
+     * Returns the first non-empty entry, checked in the order allergens, nutrition, ingredients,
+     * tags, with the type of its list. For example, allergens of [""] and nutrition of ["€ 4,99"]
+     * give "€ 4,99" with WAS_PRICE_CAMPAIGN. Without a regular price or a usable entry the result
+     * is NONE.
+     */
+    private static WasPrice resolveWasPrice(@NonNull final ProductDetails details) {
+        if (details.getRegularPrice() == null) {
+            return WasPrice.NONE;
+        }
+        String value = firstUsableEntry(details.getRegularPrice().allergens());
+        if (!value.isEmpty()) {
+            return new WasPrice(value, TextFormatUtils.WasPriceType.WAS_PRICE_LAST_30_DAYS);
+        }
+        value = firstUsableEntry(details.getRegularPrice().nutrition());
+        if (!value.isEmpty()) {
+            return new WasPrice(value, TextFormatUtils.WasPriceType.WAS_PRICE_CAMPAIGN);
+        }
+        value = firstUsableEntry(details.getRegularPrice().ingredients());
+        if (!value.isEmpty()) {
+            return new WasPrice(value, TextFormatUtils.WasPriceType.UVP_WAS_PRICE);
+        }
+        value = firstUsableEntry(details.getRegularPrice().tags());
+        if (!value.isEmpty()) {
+            return new WasPrice(value, TextFormatUtils.WasPriceType.OLD_WAS_PRICE);
+        }
+        return WasPrice.NONE;
     }
 
 
@@ -519,21 +528,38 @@
     }
 
     /**
-     * Returns the first element of the first non-empty list, checked in the order tags, brands,
-     * categories, colors. A null argument or four empty lists give "".
+     * Returns the first non-empty entry, checked in the order tags, brands, categories, colors.
+     * A null argument or four lists without a usable entry give "".
      */
     private String firstAvailableImage(@Nullable final CatalogLists catalogLists) {
-        if (catalogLists != null && CollectionUtils.isNotEmpty(catalogLists.getTags())) {
-            return catalogLists.getTags().get(0);
-        } else if (catalogLists != null && CollectionUtils.isNotEmpty(catalogLists.getBrands())) {
-            return catalogLists.getBrands().get(0);
-        } else if (catalogLists != null && CollectionUtils.isNotEmpty(catalogLists.getCategories())) {
-            return catalogLists.getCategories().get(0);
-        } else if (catalogLists != null && CollectionUtils.isNotEmpty(catalogLists.getColors())) {
-            return catalogLists.getColors().get(0);
-        } else {
+        if (catalogLists == null) {
             return "";
         }
+        String image = firstUsableEntry(catalogLists.getTags());
+        if (image.isEmpty()) {
+            image = firstUsableEntry(catalogLists.getBrands());
+        }
+        if (image.isEmpty()) {
+            image = firstUsableEntry(catalogLists.getCategories());
+        }
+        if (image.isEmpty()) {
+            image = firstUsableEntry(catalogLists.getColors());
+        }
+        return image;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or "" when the list has none.
+     */
+    private static String firstUsableEntry(@Nullable final List<String> entries) {
+        if (isNotEmpty(entries)) {
+            for (final String entry : entries) {
+                if (!TextFormatUtils.isNullOrEmpty(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return "";
     }
 
 }
